The search field's clear icon disappears as soon as the field loses focus, even when it still holds text. On the admin selection screens, a user who types a filter and then scrolls the list or dismisses the keyboard has to tap into the field and then tap the icon to reset the search. Screens should be able to opt into keeping the icon visible whenever there is text, whether or not the field has focus. The current behaviour must stay the default. A disabled field should not show an icon that would empty it on a tap.

Today the right compound-drawable slot is driven entirely by `updateClearIcon`. It computes `show` as `hasFocus() && length() > 0`, then rewrites only the right slot with either `mClearDrawable` or null, keeping left, top and bottom. `onFocusChanged` and `onTextChanged` both call it, and the constructor calls it once to set the starting state. Visibility is therefore tied to focus with no way for a screen to relax that. When focus moves to the list under the search box, the icon vanishes although the filter text is still there.

The touch handling already works without focus. `onTouchEvent` decides whether the icon is present by reading `getCompoundDrawables()[2]`, not `hasFocus()`. It then tests the ACTION_UP x position against the strip from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If the slot holds the icon while the field is unfocused, a tap on it still cancels the superclass's press tracking and calls `setText("")`. So the gap is only in deciding when to show the icon, not in reacting to it.

I want an opt-in switch: a boolean field, false by default, with a public setter and getter, `setClearIconAlwaysVisible(boolean)` and `isClearIconAlwaysVisible()`. Screens call the setter by name in code. I am not adding an XML attribute. That would need a styleable declaration in the resources, and this class reads no custom attributes now.

A boolean rather than a mode enum keeps call sites short and covers the two behaviours that make sense. I also considered overriding `onFocusChanged` to skip `updateClearIcon` when the option is on, but that would leave the constructor's starting state and text changes inconsistent. Folding the option into the one place that computes `show` keeps a single source of truth.

The new condition becomes `length() > 0 && (hasFocus() || (mClearIconAlwaysVisible && isEnabled()))`. With the option off, this reduces to exactly the present `hasFocus() && length() > 0`, so default behaviour does not change. The `isEnabled()` term matters only for the new mode. A disabled field with text and no focus would otherwise show the icon. Because `onTouchEvent` checks the slot before calling super, a tap would empty a field the screen meant to lock. The default mode keeps its current handling of focus and enablement.

Checking `isEnabled()` means enabling or disabling must refresh the slot, so I override `setEnabled`: call super, then `updateClearIcon`. In the default mode this rewrites the right slot with the same value it already had, which is harmless. `setEnabled` could run during the superclass constructor, before `mClearDrawable` is assigned. The existing early return on a null `mClearDrawable` covers that, and the boolean field is false at that point anyway.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateClearIcon`, so flipping the option on a field that already has text takes effect at once rather than on the next focus or text change. The constructor's comment about the starting state stays true: the option is false during construction, so the icon is still hidden unless the field has focus and text.

For a concrete case, take a field holding "ab" that loses focus to the list. Under the present lines, `hasFocus()` is false, `show` is false and the right slot becomes null. With the option on and the field enabled, `show` is `2 > 0 && (false || (true && true))`, which is true, so the icon stays. A tap with x inside the strip then reaches `setText("")`, and `onTextChanged` recomputes `show` with length 0, clearing the slot. Under the new lines, the same field disabled gives `(false || (true && false))`, which is false, so no icon is shown and no tap can clear it.

On an unfocused field, the tap goes through the cancelled-copy path. The superclass probably never sees a completed ACTION_UP, so it probably does not take focus either: the field is emptied and focus stays where it was. For a search box that is the desired result, since the list below can show everything again without the keyboard popping up. I'd still confirm this on a device.

Several comments must change so they do not become false. The header says the icon is kept "only while the field has focus and text", and the class javadoc says it is shown while the field has focus and text. Both need the opt-in mode. The `onFocusChanged` override gets a short note that losing focus no longer always hides the icon. `onTouchEvent` gets a sentence saying the strip can now be live on an unfocused field. Its comment that emptying the text hides the icon again stays accurate, since the length becomes 0 in either mode.

A test should cover four things. With the option off, focus loss with text clears the right slot as before. With the option on, focus loss keeps `mClearDrawable` in the right slot, and clearing the text removes it. Disabling the field with the option on removes the icon, and enabling it brings the icon back. Finally, `setClearIconAlwaysVisible(false)` on an unfocused field with text hides the icon at once, and the left, top and bottom drawables survive every toggle.

@@ -1,9 +1,10 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field has focus and text,
- * and turns a tap on that icon into emptying the field. The constructor picks the drawable once.
- * Focus changes and every text change through the TextWatcher call updateClearIcon, which rewrites
- * only the right slot. onTouchEvent reads that same slot to decide whether the icon is showing
- * before testing the tap position.
+ * Keeps a clear icon in the right compound-drawable slot while the field has text and focus, or,
+ * when the caller opts in, while an enabled field has text even without focus, and turns a tap on
+ * that icon into emptying the field. The constructor picks the drawable once. Focus changes,
+ * enabled changes, a change of the visibility option and every text change through the
+ * TextWatcher call updateClearIcon, which rewrites only the right slot. onTouchEvent reads that
+ * same slot to decide whether the icon is showing before testing the tap position.
  */
 package com.sellevo.signedblock.view;
 
@@ -19,10 +20,15 @@
 
 /**
  * Search field with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field. The icon is the XML drawableRight/End, or a default one.
+ * icon empties the field. With {@link #setClearIconAlwaysVisible(boolean)} the icon also stays
+ * while an enabled field has text but no focus. The icon is the XML drawableRight/End, or a
+ * default one.
  */
 public class EditTextRightClear extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
+    // When true an enabled field shows the icon whenever it has text; when false (the default)
+    // the icon also needs focus.
+    private boolean mClearIconAlwaysVisible;
 
     public EditTextRightClear(Context context) {
         this(context, null);
@@ -53,12 +59,36 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon needs focus. When {@code alwaysVisible} is true the icon shows
+     * whenever the enabled field has text, so a search left in place after focus moves away can
+     * still be emptied with one tap. When false, the default, the icon shows only while the field
+     * has focus and text.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mClearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mClearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon shows without focus, as set by
+     * {@link #setClearIconAlwaysVisible(boolean)}.
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
         }
         Drawable[] ds = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
+        // Without the option this is the focus-and-text rule; with it, text on an enabled field is
+        // enough, so a disabled field never offers an icon that would empty it.
+        boolean show = length() > 0 && (hasFocus() || (mClearIconAlwaysVisible && isEnabled()));
         // Left, top and bottom drawables are kept as they are; only the right slot is swapped.
         setCompoundDrawables(ds[0], ds[1], show ? mClearDrawable : null, ds[3]);
     }
@@ -66,6 +96,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Losing focus hides the icon unless it is set to stay visible while there is text.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The always-visible option depends on the enabled state, so the slot is refreshed here.
         updateClearIcon();
     }
 
@@ -73,6 +111,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit strip runs from the total right padding (icon, drawable padding and plain
         // padding) to the plain right padding, so it covers the icon and its drawable padding.
+        // It is tested whenever the right slot holds the icon, which with the always-visible
+        // option includes an unfocused field with text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
             // A cancelled copy ends the superclass's press tracking from the down event, so no
